The sub-order screen lists each group's goods with a unit price and a quantity, but the adapter gives no way to get the totals those rows add up to. The screen cannot show how many pieces a group holds, what each group costs, or what the whole order comes to without walking the beans itself and parsing their values a second time. The adapter should provide per-group piece counts and subtotals, plus order-wide totals and a two-decimal amount text. These must come from the same price and quantity values the rows show, so the summary always matches the list. Malformed values must not crash the screen.

Right now the adapter only binds data. setList clears mCarDataList and copies the caller's groups into it. getChildView puts each GoodsDetailBean's getMarketprice() into tv_price and "" + getCart_num() into tv_count. Nothing anywhere multiplies a price by a quantity or adds anything up. The activity builds the adapter, hands it the shops through setList and loops over getGroupCount to work with the groups. So an order screen that wants a total has to reach back into the same nested beans and redo that work.

That duplication is where the risk lies. The adapter is the single place that decides which list is being displayed, because it copies the caller's list and ignores later changes to it. A total worked out elsewhere could drift from what the rows show. It could also parse values differently. The one copy of the data the list shows is the right source for its summary.

The values themselves are awkward. The price goes straight into setText, so it is probably a string. The quantity is only ever concatenated with "", so its declared type is uncertain: it could be a number or a string. I do not want the new code to depend on either type. Both values go through String.valueOf on an Object parameter. A primitive int autoboxes, a String passes unchanged, and a null becomes the text "null". The parse helpers then reject that text the same way they reject any other malformed value.

For quantities I trim the text and use Integer.parseInt. Anything that does not parse counts as zero, and so does any negative result, because a negative piece count on an order makes no sense. For prices I use BigDecimal built from the trimmed text. Anything that fails with NumberFormatException counts as zero. BigDecimal instead of double is deliberate: a sum of many two-decimal amounts in floating point can end in a stray fraction of a cent, and the screen would show that. Keeping the sums exact and rounding once, when making display text, avoids it.

I work out the summary inside setList, right after the copy, and keep the results in fields: a list of per-group quantities, a list of per-group subtotals, a total quantity and a total price. I compute eagerly because setList is the only way the data changes. The adapter already copies the list to cut it off from the caller's later changes, so totals stored at that moment stay true until the next setList. The other choice is to walk the beans on every getter call. That is not costly, but a screen that reads several totals would walk the same nested lists several times and parse the same strings again each time, for no gain.

The per-group values go into plain lists that have one entry per group, in the same order as mCarDataList. getGroupQuantity and getGroupSubtotal then index them the way getGroup indexes mCarDataList, and a bad position fails the same way. computeSummary clears both lists and resets the totals before it loops. A second setList with fewer groups therefore leaves no stale entries behind. A setList with an empty list leaves zero totals and empty per-group lists.

Edge cases inside the beans follow what the adapter already tolerates. getGroupView checks the group for null, and getChildView skips a null or empty detail list and a null detail. The summary behaves the same way: a null group or a null detail list adds a group entry of zero pieces and a zero subtotal, and a null detail is skipped. getChildrenCount still assumes the detail list is non-null. I leave that as it is. It is outside what this task asks, and the summary being more tolerant does not change how the list itself behaves.

For a worked example, take one group with two details. The first has marketprice "12.50" and cart_num 2, the second has marketprice "3" and cart_num 1. Today the rows show "12.50", "2", "3" and "1", and no total exists anywhere. With the new code the group quantity is 3. The subtotal is 12.50 × 2 + 3 × 1 = 28.00 as a BigDecimal. getTotalQuantity returns 3 and getTotalPriceText returns "28.00".

A second example covers bad data. Add a second group with one detail whose marketprice is the empty string and whose cart_num is 4. That group shows 4 pieces and a subtotal of 0. The order total stays 28.00 and the total quantity becomes 7. Nothing throws: the price simply does not count, and the pieces still do, because the row also shows that quantity.

The display text rounds with setScale(2, RoundingMode.HALF_UP) and uses toPlainString. A large total is then never written in exponent form, and a price like "3" still comes out as "3.00". The raw BigDecimal getters stay available for a caller that wants its own formatting or wants to compare amounts. The adapter adds no currency symbol. That is a presentation choice for the screen, and the rows themselves show the bare marketprice.

Nothing that callers use today changes. setList keeps its signature and still clears and copies. getGroupCount, the group and child views, the ids and the selectability are untouched. The activity's loop over getGroupCount behaves as before. The new getters are additions only, so the activity can start using them without anything else having to change.

The class comment at the top says the adapter only binds data, and that stops being true. I rewrite that sentence to say that setList also works out the per-group and order totals from marketprice times cart_num. I also add a line to the comment in setList saying the totals are recomputed there, so that a reader who later adds another way to change the data knows the summary has to stay in step with it.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them next to the java.util imports. The helpers stay private, and computeSummary is private as well, because the only correct moment to call it is at the end of setList.

A test should pin down the following. With the two-detail group above, the quantity is 3, the subtotal compares equal to 28.00 and the text is "28.00". A malformed price adds pieces but no amount. A non-numeric or negative quantity adds neither. A null detail list counts as an empty group. Calling setList a second time with fewer groups replaces the earlier totals and does not add to them. An empty list gives 0 and "0.00".

@@ -3,8 +3,10 @@
  * GoodsBean showing its name, and its children are the GoodsDetailBean items from
  * getGoods_detail(), each showing an image, title, price and quantity. setList replaces the
  * adapter's own list, and the caller must refresh the view afterwards. Rows are not selectable and
- * have no click handlers, so the adapter only binds data. Views are inflated once and then reused
- * through holders kept in each view's tag.
+ * have no click handlers. Besides binding data, each setList call works out every group's piece
+ * count and subtotal, and the order's overall totals, from marketprice times cart_num, so the screen
+ * can show a summary that matches the rows. Malformed prices or quantities count as zero. Views are
+ * inflated once and then reused through holders kept in each view's tag.
  */
 package com.meltarix.android.dfdajkang.adapter;
 
@@ -19,23 +21,57 @@
 import com.meltarix.android.dfdajkang.R;
 import com.meltarix.android.dfdajkang.bean.SubOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubOrderAdapter extends BaseExpandableListAdapter {
 
     private List<SubOrderBean.DataBean.GoodsBean> mCarDataList = new ArrayList<>();
+    // One entry per group, in the same order as mCarDataList, refreshed on every setList.
+    private final List<Integer> mGroupQuantities = new ArrayList<>();
+    private final List<BigDecimal> mGroupSubtotals = new ArrayList<>();
+    private int mTotalQuantity;
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
     private Context context;
 
     public void setList(List<SubOrderBean.DataBean.GoodsBean> carDataList){
         mCarDataList.clear();
         // Clears, then copies the caller's elements, so the adapter holds exactly the given groups
-        // in order and does not see later changes to the caller's list.
+        // in order and does not see later changes to the caller's list. The totals are recomputed
+        // here because this is the only place the data changes.
         mCarDataList.addAll(carDataList);
+        computeSummary();
     }
 
     public SubOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Number of pieces in the group, the sum of its goods' cart_num. */
+    public int getGroupQuantity(int groupPosition) {
+        return mGroupQuantities.get(groupPosition);
+    }
+
+    /** Sum of marketprice times cart_num over the group's goods. */
+    public BigDecimal getGroupSubtotal(int groupPosition) {
+        return mGroupSubtotals.get(groupPosition);
+    }
+
+    /** Number of pieces across all groups. */
+    public int getTotalQuantity() {
+        return mTotalQuantity;
+    }
+
+    /** Amount of the whole order, kept exact. */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    /** Amount of the whole order rounded to two decimals, e.g. "28.00". */
+    public String getTotalPriceText() {
+        return mTotalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -77,6 +113,53 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    private void computeSummary() {
+        mGroupQuantities.clear();
+        mGroupSubtotals.clear();
+        mTotalQuantity = 0;
+        mTotalPrice = BigDecimal.ZERO;
+        for (SubOrderBean.DataBean.GoodsBean group : mCarDataList) {
+            int quantity = 0;
+            BigDecimal subtotal = BigDecimal.ZERO;
+            List<SubOrderBean.DataBean.GoodsBean.GoodsDetailBean> details =
+                    group == null ? null : group.getGoods_detail();
+            if (details != null) {
+                for (SubOrderBean.DataBean.GoodsBean.GoodsDetailBean detail : details) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    int count = parseQuantity(detail.getCart_num());
+                    quantity += count;
+                    subtotal = subtotal.add(parsePrice(detail.getMarketprice())
+                            .multiply(BigDecimal.valueOf(count)));
+                }
+            }
+            mGroupQuantities.add(quantity);
+            mGroupSubtotals.add(subtotal);
+            mTotalQuantity += quantity;
+            mTotalPrice = mTotalPrice.add(subtotal);
+        }
+    }
+
+    // Takes Object so both numeric and text quantities are read the same way; anything that is not
+    // a non-negative whole number counts as zero.
+    private static int parseQuantity(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class GroupHolder {
